The helpers that handle a group's second int do not respect its layout, where the low 26 bits hold a value and the top six hold flags. When the highest flag is set, `nodeSizeOf` returns far too large a number, because that one flag counts as many. `setDataAnchor` accepts a value too large for its 26 bits, or a negative one, and silently turns on flags that were off. Each counted flag should add exactly one. A value that does not fit should be refused with an `IllegalArgumentException`, leaving the array untouched. Valid values must behave as before.

Each group takes five ints, and the second one does double duty. `setDataAnchor` writes a value into it and keeps whatever `groups[slot] & -67108864` selects, which is the six bits from 26 to 31. `nodeSizeOf` reads the same int, shifts it right by 28 and adds the number of set bits to the fifth int. So there is a boundary at bit 26 between value and flags, and a group of four counted flags at the top. Both helpers depend on that layout, and each gets it wrong at one edge.

In `nodeSizeOf` the cause is the signed shift. `>> 28` copies bit 31 into every vacated position, so once the highest flag is set the shifted number is negative and carries 28 extra ones. Take a second int of -2147483648, where only bit 31 is set, and a fifth int of 10. The present line shifts to -8, whose bit count is 29, and returns 39. One flag should add one, so the right answer is 11. With an unsigned shift the result is 8, the bit count is 1, and the sum is 11.

In `setDataAnchor` the cause is that the new value is combined with the kept flags without any look at its size. The comment already says that the value must be at most 67108863 or it spills, but nothing holds a caller to it. With a second int of 0 and a value of 67108864, the present line stores 67108864: bit 26 is now on as a flag, and the low 26 bits read as 0. With a value of -1 it stores -1, which turns on all six flags at once.

The two faults also feed each other. After that write of -1, the present `nodeSizeOf` adds 32 to the fifth int, since the signed shift of -1 is still -1. The damage then shows up as a wrong size in a different helper, well away from the call that caused it. That is why I want to treat both as one problem with the layout of this int. Repairing only the shift would leave a bad write adding up to four flags that nobody set.

For the read side, masking the signed result with 15 would give the same number, but the unsigned shift says directly what is meant and needs no second constant. For the write side, the tempting alternative is to mask the value down to 26 bits. That would protect the flags, yet it would store 0 for 67108864 and 67108863 for -1, which swaps one silent corruption for another. The documented limit makes an oversized value a caller's mistake, so refusing it with an `IllegalArgumentException` that states the value is the more honest outcome.

The range test can be a single expression. Any bit outside the low 26 makes a value invalid, and a negative int always has bit 31 set, so `(value & ~VALUE_MASK) != 0` covers both too large and negative. It has to run before the store, so that a refused call leaves the slot as it was. Using the same mask for the test and for the flags to keep ties the two together: `~67108863` is exactly the -67108864 used now, so the kept bits do not move.

Callers that stay within the limit get the same stored int as today, including at both ends, 0 and 67108863. `nodeSizeOf` gives the same answer whenever bit 31 is clear, because the two shifts agree on non-negative numbers; a second int of 1342177280 shifts to 5 and adds 2 either way. Probably no caller relies on passing something out of range, given the stated limit, but it still has to be checked that none uses a negative value as a marker.

The comments need care too. The one on `nodeSizeOf` speaks of flag bits above bit 28, although bit 28 itself is counted, and the one on `setDataAnchor` describes a spill that can no longer happen. I also want the layout written down once at the top, since the numbers 26 and 28 are easy to confuse and bits 26 and 27 are kept as flags without being counted.

Tests should pin the edges. For reading: a second int of -2147483648 adds 1, and -1 adds 4. For writing: 67108863 is stored with all six flags preserved, while 67108864 and -1 both throw and leave the array equal to a copy taken beforehand. A write to a group other than the first is worth including, to show that only that group's second int changes.

@@ -1,6 +1,8 @@
 /*
  * Helpers for a slot table that keeps anchors in a sorted list and stores each group as five ints
- * in a flat array.
+ * in a flat array. The second of the five packs two things:
+ *   bits 0 to 25   the value written by setDataAnchor
+ *   bits 26 to 31  flags, of which nodeSizeOf counts bits 28 to 31
  */
 package unnamed;
 
@@ -8,6 +10,16 @@
 import java.util.ConcurrentModificationException;
 
 public abstract class SlotTableSupport {
+    /**
+     * Low 26 bits of a group's second int, the only part that setDataAnchor may change.
+     */
+    private static final int VALUE_MASK = 67108863;
+
+    /**
+     * Lowest of the four flag bits that nodeSizeOf counts in a group's second int.
+     */
+    private static final int COUNTED_FLAGS_SHIFT = 28;
+
     /**
      * Returns a non-null composition unchanged; for null, it calls k81.b with a message and then
      * throwUnsupportedDefault.
@@ -57,25 +69,41 @@
     }
 
     /**
-     * Group 3 reads ints 16 and 19: it returns the fifth int plus the count of set bits in the
-     * second int shifted right by 28.
+     * Group 3 reads ints 16 and 19: it returns the fifth int plus the number of flags set in bits
+     * 28 to 31 of the second int. Each flag adds one, so a second int of -1 adds 4.
      */
     public static final int nodeSizeOf(int group, int[] groups) {
-        // each group takes five ints; the flag bits above bit 28 are counted in
-        return groups[(group * 5) + 4] + Integer.bitCount(groups[(group * 5) + 1] >> 28);
+        // each group takes five ints
+        int start = group * 5;
+        // the shift is unsigned: bit 31 is a flag like the others, not a sign to be spread
+        return groups[start + 4] + Integer.bitCount(groups[start + 1] >>> COUNTED_FLAGS_SHIFT);
     }
 
     /**
-     * The value must fit in the low 26 bits, at most 67108863, or it spills into the kept flag
-     * bits.
+     * Replaces the low 26 bits of the group's second int and keeps its flags. The value must be
+     * between 0 and 67108863, since anything else would overwrite the kept flag bits.
+     *
+     * @throws IllegalArgumentException if the value does not fit; the array is then unchanged
      */
     public static final void setDataAnchor(int group, int value, int[] groups) {
+        checkValueFits(value);
         int slot = (group * 5) + 1;
         // keeps the six top flag bits of the slot
-        groups[slot] = value | (groups[slot] & -67108864);
+        groups[slot] = value | (groups[slot] & ~VALUE_MASK);
     }
 
     public static final void throwConcurrentModification() {
         throw new ConcurrentModificationException();
     }
+
+    /**
+     * Rejects a value that has any bit outside the low 26; a negative value always has bit 31 set,
+     * so it is rejected too.
+     */
+    private static void checkValueFits(int value) {
+        if ((value & ~VALUE_MASK) != 0) {
+            throw new IllegalArgumentException(
+                    "Value " + value + " is not between 0 and " + VALUE_MASK);
+        }
+    }
 }
